The medical records screen goes blank when there is nothing to list. If the health record holds no entries, if the last one has just been deleted, or if the first load fails for lack of a connection, the user sees an empty area with no lasting explanation. A doctor viewing someone without a health record gets the same blank list. Please show a message in place of the list in all these cases, saying whether there are no records or the connection failed, and offer a way to reload from there when a health record exists. Rows already on screen must survive a failed refresh.

The screen already has a message view, emptyTV, but it is used in exactly one situation: the user is not a doctor and Id is 0. In that branch initData hides refreshLayout and shows the text. Everywhere else the list stays up whether or not it has anything in it, so a blank area can mean several different things and the user cannot tell which.

The first of these is an empty record. When a reply with code 0x284 arrives for page 1, the rows are cleared before the reply is checked, and the comment above that case says outright that a null or empty page-1 reply leaves the list empty. Nothing after the rows are appended looks at whether any exist. Deleting the last entry ends the same way, because the success reply for a delete reloads page 1, as the class comment describes.

The second is a failed connection. That case only calls mMyToast.setLongMsg with the no_signals string. If the failure hits the very first load, the toast fades and what remains looks just like a health record with no entries. For medical data that is a misleading thing to leave on screen, since "nothing recorded" and "could not ask" are very different answers.

The third is the doctor. The isDoctor branch in initData hides addIV and does nothing else, and its comment admits that the list stays visible even when Id is 0. There is no request to wait for with that id, so the blank list never fills. A pull on it probably also leaves the refresh indicator running, since I expect only a reply to end it.

The plan is to let emptyTV cover all of these. The choice in initData becomes simpler if I separate two questions that are tangled today. The add button depends on both isDoctor and Id, and is visible only for a user who is not a doctor and has a non-zero Id. The list depends on Id alone. So addIV gets one expression, and the list or message is chosen in a short chain after it. For the user who is not a doctor the result matches the present branches in both cases.

The text needs some care. The layout supplies some wording for emptyTV, which today is shown only to a user without a health record, and it may well be phrased for that person. I leave it untouched in that case by showing the view without setting any text. The doctor with Id 0 gets the neutral no-records text instead, because wording meant for the owner of the record might not suit a doctor.

For the failure I reuse the no_signals string, so the toast and the lasting message agree. For the no-records text and the reload hint I know of no existing string that fits, and this change stays within the one class, so they are two constants, written in Chinese like the short remarks already in the handler. Moving them into the string resources would be a sensible follow-up if the app is ever translated.

One alternative is to keep refreshLayout visible and lay the message over it, so that pulling still works. That depends on how the two views are arranged in the layout, which I would have to check and perhaps change. The present code already treats them as exclusive, one GONE while the other is VISIBLE, so I follow that. The cost is that the pull gesture disappears along with the list, and that is why the message itself has to accept a tap.

The tap sets loadType to LOAD_TYPE_REFRESH, puts PageIndex back to 1, shows the loading dialog and calls getDataList. Resetting the page matters: if the index had moved on to 2 while the list was blank, a reload without the reset would ask for the wrong page. The listener is attached only when Id is not 0, and the hint follows the same condition, so the screen never invites a tap that does nothing. Since initListener has to find Id already set, it relies on initData running first; the adapter listener attached in the same method probably needs that order too.

The test for showing the message has to be datas.isEmpty(), not whether the latest reply was empty. Suppose ten rows are loaded and the user pulls for page 2, which comes back empty. Testing the reply would replace ten good rows with a claim that there are none. Testing datas keeps the list, since page 2 only appends. The same condition protects the connection case: a failed refresh over existing rows shows the toast and leaves the rows alone.

Take Id 7, a user who is not a doctor, and a page-1 reply whose list is empty. Under the present lines datas is cleared, nothing is added, emptyTV is GONE and refreshLayout is VISIBLE, so the area is blank. Under the new lines datas.isEmpty() is true after the reply, emptyTV reads 暂无病历记录（点击重新加载） and refreshLayout is GONE. If the user then adds an entry and the next page-1 reply carries one row, datas has size 1 and showList puts the list back and hides the message.

Now take a doctor with Id 0. Today addIV is GONE and neither of the other two views is touched, so the blank list stays. With the change addIV is still GONE, emptyTV reads 暂无病历记录 without the hint, and refreshLayout is GONE. A doctor with Id 7 gets showList, which sets emptyTV to GONE explicitly; today that branch leaves it to whatever the layout says, which is presumably hidden already.

Moving between states needs no extra bookkeeping. Each 0x284 reply picks either the message or the list from datas, so a failure message gives way to the no-records text or to rows as soon as a reply comes. In the other direction, a failed reload while the no-records text is up replaces it with the connection message, which is honest because the earlier answer may be out of date. HealthDocActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should feed messages to the handler and check the visibility of emptyTV and refreshLayout together with the text. The cases worth pinning are an empty page 1, a null result, a filled page 1 after an empty one, an empty page 2 over existing rows, and a connection failure both with and without rows. Beside those, initData should be checked for the four combinations of isDoctor and a zero or non-zero Id, including that the user without a health record still sees the layout's own wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of medical records for the health record id taken from the host
  * HealthDocActivity, and lets the user open, add or delete them. A doctor never sees the add
- * button; for other users an id of 0 swaps the list for an empty message and no request is sent.
+ * button. With an id of 0 a message stands in for the list and no request is sent. A message also
+ * stands in for it when there are no rows after a list reply or a failed connection, and a tap on
+ * that message loads page 1 again.
  * Page 1 loads in initData and again on every onResume, and pull gestures reset or advance
  * PageIndex. Deleting goes through DeleteActivity: its OK result sends a delete request, and the
  * success reply reloads page 1. All replies arrive in mHandler.
@@ -61,6 +63,15 @@
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     private boolean refreshPage = false;
 
+    /**
+     * Shown in place of the list when there is no medical record to show.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无病历记录";
+    /**
+     * Added to the message when a tap on it can load the list again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "（点击重新加载）";
+
     private List<CustomerMedicalRecordInfo> datas;
     /**
      * Health record id from the host; 0 means there is none, and getDataList then sends nothing.
@@ -100,6 +111,10 @@
     @Override
     protected void initListener() {
         addIV.setOnClickListener(this);
+        // Without a health record there is nothing to load, so the message takes no taps then.
+        if (Id != 0) {
+            emptyTV.setOnClickListener(this);
+        }
         refreshLayout.setOnRefreshListener(this);
 
         healthAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -133,19 +148,15 @@
         Id = activity.getId();
         isDoctor = activity.isDoctor();
 
-        // Doctor mode hides only the add button and leaves the list visible even when Id is 0.
-        if (isDoctor) {
-            addIV.setVisibility(View.GONE);
+        // Only a user who is not a doctor and has a health record can add to it.
+        addIV.setVisibility(isDoctor || Id == 0 ? View.GONE : View.VISIBLE);
+        if (Id != 0) {
+            showList();
+        } else if (isDoctor) {
+            showEmptyMessage(TEXT_NO_RECORDS);
         } else {
-            if (Id == 0) {
-                addIV.setVisibility(View.GONE);
-                emptyTV.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                addIV.setVisibility(View.VISIBLE);
-                emptyTV.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            // A user without a health record keeps the text set in the layout.
+            showEmptyView();
         }
 
         loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
@@ -224,10 +235,15 @@
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     //网络访问失败
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                    // Rows loaded earlier stay on screen; only a blank list gives way to the
+                    // message.
+                    if (datas.isEmpty()) {
+                        showEmptyMessage(mContext.getResources().getString(R.string.no_signals));
+                    }
                     break;
                 // Reply to getCustomerMedicalRecords. Page 1 clears the rows before the reply is
-                // checked, so a null or empty page-1 reply leaves the list empty; later pages only
-                // append.
+                // checked, so a null or empty page-1 reply leaves no rows and the message is shown;
+                // later pages only append.
                 case 0x284:
                     if (PageIndex == 1) {
                         datas.clear();
@@ -241,6 +257,12 @@
                             datas.addAll(list);
                             healthAdapter.notifyDataSetChanged();
                         }
+                    }
+                    // Judged by the rows held, not by this reply: an empty later page keeps the list.
+                    if (datas.isEmpty()) {
+                        showEmptyMessage(TEXT_NO_RECORDS);
+                    } else {
+                        showList();
                     }
                     break;
                 case 0x286:
@@ -274,7 +296,39 @@
                 addIntent.putExtra("Id", Id);
                 startActivity(addIntent);
                 break;
-        }
+            case R.id.healthdochealthhistory_tv_empty:
+                // The pull gesture is hidden together with the list, so the message reloads it.
+                loadType = AppConstants.LOAD_TYPE_REFRESH;
+                PageIndex = 1;
+                mLoadingDialog.show();
+                getDataList();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        emptyTV.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message view, with whatever text it holds, in place of the list.
+     */
+    private void showEmptyView() {
+        emptyTV.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list, with the reload hint when there is a health
+     * record to load from.
+     */
+    private void showEmptyMessage(String message) {
+        emptyTV.setText(Id == 0 ? message : message + TEXT_TAP_TO_RELOAD);
+        showEmptyView();
     }
 
     @Override
